The home page view model starts separate requests for the matches, the ads list and the app version, but offers nothing that says which of them are still running. Each returned LiveData simply stays empty until its answer arrives, so a screen that wants a progress indicator has to keep its own record of every call. Let a screen observe which kinds of home request are still waiting for an answer, including when the same request is started twice and the calls overlap. Failed requests must stop counting as waiting too. The existing three methods must keep their signatures and results.

Each of the three methods creates a `MutableLiveData`, starts a Retrofit call with `enqueue` and relies on the callback to fill that object later. The comment in `getData` says it directly: the object is returned empty and gets its value only when the callback runs. Between those two moments the view model exposes nothing. An observer that has not been called yet cannot ask whether a request is on its way or was never started.

A screen could work around this by setting a flag before each call and clearing it in each observer. `HomeFragment` observes all three methods with three different observers, so it would need that bookkeeping in three places. It would also lose the record whenever the fragment is recreated while the view model survives. The view model starts the calls and receives the answers, so the record belongs there.

The first question is what to expose. A single Boolean would be the smallest answer, but the three requests probably do not matter equally to the user. With a Boolean, a slow ads request would keep an indicator visible long after the matches have arrived. I therefore publish the set of request kinds that are still waiting. A screen that cares only about matches checks for `HomeRequest.MATCHES`, and one that cares about everything checks whether the set is empty.

The second question is where to record the start and the end. Writing it into each method would mean one statement before `enqueue` and one in every exit of every callback, and a forgotten exit would leave an indicator running forever. Retrofit reports each finished call through either `onResponse` or `onFailure`, so one private helper, `enqueueTracked`, can wrap the callback it is given and cover both exits. The methods then only swap `enqueue` for the helper and name their kind, and their own callbacks stay as they are.

Overlapping calls decide the internal structure. The comment on `getData` says that each call makes a new request and a new LiveData, so two matches requests can be waiting together. If I stored only a set, the first answer would remove `MATCHES` while the second request was still running. I keep a list with one entry per unanswered call, remove one entry per answer, and publish the list converted to a set.

Take a screen that calls `getData` and then `getAdsList`, with the matches answered first. Under the present lines the only signals are the two returned objects, each empty until its own callback. Under the new lines `pendingRequests` starts as the empty set, becomes MATCHES, then MATCHES and ADS, then ADS alone, and finally the empty set again. If `getData` is called twice in a row, the list holds MATCHES twice and the published set holds it once. The first answer leaves the set unchanged, and the second one empties it.

Order matters at both ends. The helper records the request before it calls `enqueue`, so a request is already pending when its answer arrives, even with a fake `Call` in a test that answers synchronously. At the end, the wrapper runs the original callback first and removes the entry afterwards. By the time a kind leaves the set, its result has therefore already been handed to the returned LiveData, and a screen does not pass through a state with neither an indicator nor a result.

Failures need no special treatment. An HTTP error status such as 500 still arrives through `onResponse`, and a transport failure arrives through `onFailure`, so both remove the entry. A missing service is also safe, because the safe call chain never reaches the helper when there is no `Call`, and nothing is recorded. The same holds in `getAdsList` when the `!!` on the stored token throws, since that happens before the helper is called.

Threading deserves a thought because `setValue` on a LiveData must run on the main thread. The helper now does this when a request starts, not only when it ends. `HomeFragment` calls `observe` directly on the returned objects, which also requires the main thread, so the existing use fits. I prefer this to `postValue`, which may merge several quick changes into one and would let the published set lag behind the list. I state the main-thread requirement in the documentation of `pendingRequests`.

For callers, the three methods keep their parameters and return types, so the calls in `HomeFragment` compile as before, and the callbacks receive the same call, response and throwable. The property is exposed as plain `LiveData`, so a screen can observe it but not set it, and that requires one more import. It starts with an empty set, which means that a new observer gets a definite answer even before the first request. The comment at the top of the file should mention the new property, because it summarises how results reach observers.

Two limits are deliberate. The set says that a request is waiting, not whether the last one succeeded; that still follows from the value or null in the returned LiveData. I also do not make `HomeFragment` show an indicator, because that is a layout decision. The wrapper does keep the view model reachable until the call is answered, which is a short time and involves no view.

A test should use fake calls whose callbacks it can trigger by hand. It should check that the set is empty at first, that each method adds exactly its own kind, and that an answer through either `onResponse` or `onFailure` removes it. The most important case is two overlapping `getData` calls, where MATCHES must remain after the first answer and disappear after the second. One more case should check that the result is already in the returned LiveData when the kind leaves the set.

@@ -5,10 +5,14 @@
  * stamped with the status code. Any other status publishes the error body parsed into the same
  * model. A transport failure, a parse exception or a missing service publishes null, so observers
  * must handle null.
+ *
+ * `pendingRequests` tells which of these requests are still waiting for an answer, so that a screen
+ * can show progress without counting the calls itself.
  */
 package com.dev.cricketguruexchanges.ui.dashboard.home
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dev.cricketguruexchanges.MyApplication
@@ -19,6 +23,67 @@
 import retrofit2.Response
 
 class HomePageViewModel : ViewModel() {
+    /**
+     * The kinds of request this view model sends, as reported by `pendingRequests`.
+     */
+    enum class HomeRequest {
+        /** Sent by `getData`. */
+        MATCHES,
+
+        /** Sent by `getAdsList`. */
+        ADS,
+
+        /** Sent by `getAppVersion`. */
+        APP_VERSION
+    }
+
+    // One entry per unanswered call. A list and not a set, because the same method may be called
+    // again before its earlier call is answered.
+    private val unansweredRequests = ArrayList<HomeRequest>()
+
+    private val mutablePendingRequests =
+        MutableLiveData<Set<HomeRequest>>().apply { value = emptySet() }
+
+    /**
+     * The kinds of request that still wait for an answer, empty when there are none. A kind leaves
+     * the set after the result, or null on a failure, is in the LiveData its method returned. It is
+     * updated when a request starts, so the request methods must be called on the main thread.
+     */
+    val pendingRequests: LiveData<Set<HomeRequest>>
+        get() = mutablePendingRequests
+
+    /**
+     * Enqueues this call and counts it as a pending `request` until `callback` has handled the
+     * response or the failure.
+     */
+    private fun <T> Call<T>.enqueueTracked(request: HomeRequest, callback: Callback<T>) {
+        // Recorded before the call is queued, so it is always pending when its answer arrives.
+        unansweredRequests.add(request)
+        publishPendingRequests()
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                callback.onResponse(call, response)
+                finishRequest(request)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                callback.onFailure(call, t)
+                finishRequest(request)
+            }
+        })
+    }
+
+    private fun finishRequest(request: HomeRequest) {
+        // Removes a single entry, so an overlapping call of the same kind stays pending.
+        unansweredRequests.remove(request)
+        publishPendingRequests()
+    }
+
+    private fun publishPendingRequests() {
+        // `toSet` copies, so observers never hold the list that changes here.
+        mutablePendingRequests.value = unansweredRequests.toSet()
+    }
+
     /**
      * Callers observe the returned LiveData. Each call makes a new request and a new LiveData, so
      * repeated calls never share results.
@@ -34,7 +99,7 @@
         Log.e("params",params.toString())
         // Returned empty; it gets its value only when the callback runs.
         val mutableLiveData = MutableLiveData<HomePageResponse>()
-        MyApplication.instance?.myApiService?.matchesList(params)?.enqueue(object :
+        MyApplication.instance?.myApiService?.matchesList(params)?.enqueueTracked(HomeRequest.MATCHES, object :
             Callback<HomePageResponse> {
             override fun onResponse(
                 call: Call<HomePageResponse>,
@@ -84,7 +149,8 @@
             MyApplication.instance?.mySession?.getPreferences(SessionKeys.DEVICE_TOKEN)!!
         )
         val mutableLiveData = MutableLiveData<AdsListResponseModel>()
-        MyApplication.instance?.myApiService2?.adsList(params)?.enqueue(object : Callback<AdsListResponseModel> {
+        MyApplication.instance?.myApiService2?.adsList(params)?.enqueueTracked(HomeRequest.ADS, object :
+            Callback<AdsListResponseModel> {
             override fun onResponse(
                 call: Call<AdsListResponseModel>,
                 response: Response<AdsListResponseModel>
@@ -127,7 +193,7 @@
         )
         Log.e("params",params.toString())
         val mutableLiveData = MutableLiveData<AppVersionModel>()
-        MyApplication.instance?.myApiService2?.getAppVersion(params)?.enqueue(object :
+        MyApplication.instance?.myApiService2?.getAppVersion(params)?.enqueueTracked(HomeRequest.APP_VERSION, object :
             Callback<AppVersionModel> {
             override fun onResponse(
                 call: Call<AppVersionModel>,
